The X5 preload service always applies the same two TBS loader settings: the speedy class loader is switched on and the dex loader service is switched off, with no way for the caller to change either. When we need a different combination, for example to rule out the speedy class loader while diagnosing a device, the only option is to edit and rebuild the service. Callers should be able to choose both settings when they start the service, and get a ready-made way to build that start request. Starting the service plainly, as the main activity does now, must behave exactly as it does today.

Right now `onHandleIntent` ignores its `Intent` argument and calls `initX5Web(this)`. Inside `initX5Web`, the settings map always gets `"use_speedy_classloader"` set to true and `"use_dexloader_service"` set to false before `QbSdk.initTbsSettings(map)`. Both values are literals, so a caller has no say in them. An `IntentService` is normally configured through its start intent, and that intent is already handed to `onHandleIntent` and then thrown away. That is the obvious place to carry the two choices.

I will add two optional boolean extras, one per setting, and read them in `onHandleIntent`. When an extra is missing, its fallback is the value hard-coded today: true for the speedy class loader and false for the dex loader service. The extra keys are public constants built from the class name. That keeps them from colliding with extras other components might put on the intent, and gives callers a stable name to use. I am not reusing the raw TBS setting names as extra keys. Those strings belong to the SDK's settings map and should stay exactly as they are, because the SDK reads them. The intent keys are a separate, app-level contract.

I will also add a small static factory that builds an explicit intent for the service with both extras filled in. Callers then don't have to remember the key names or the types. Today the main activity builds its intent by hand with `new Intent(this, X5CorePreLoadService.class)` and no extras. That call still compiles and still gets today's behaviour, since both settings fall back to their current values.

`initX5Web` will take the two booleans as parameters and put them into the map, instead of the literals. It stays private and is only called from `onHandleIntent`, so changing its signature affects nothing outside. The `preInit` guard and the order of `initTbsSettings` before `initX5Environment` stay as they are. The comment that says the settings map is applied before `initX5Environment` reads it remains true. The class header comment says `onHandleIntent` "applies the TBS settings". I will extend it to say where the settings now come from and what the defaults are, so it does not suggest they are fixed.

One edge case matters. The present `onHandleIntent` never touches its argument, so a null intent works today. An `IntentService` can be handed a null intent in some restart paths. The existing test also reaches `onHandleIntent` by reflection and may well pass null. Calling `getBooleanExtra` on null would throw. So I start from the two defaults and only read the extras when the intent is non-null. A null intent then gives exactly today's settings. An intent whose extra holds a non-boolean value falls back to the default through `getBooleanExtra`, which is the behaviour I want.

Two examples. First, a plain start intent with no extras. Today the map is `use_speedy_classloader=true, use_dexloader_service=false`. Afterwards it is the same, because both reads return their defaults. Second, an intent built by the new factory with speedy class loader false and dex loader service true. Today the extras are ignored and the map is still true/false. Afterwards the map holds `use_speedy_classloader=false, use_dexloader_service=true`, and that is what `initTbsSettings` receives.

I considered reading the settings from a resource or from shared preferences. That would hide the choice somewhere else, and it outlives a single start request. The intent is already the service's input, and it keeps the choice with whoever starts the service. I also considered exposing only the extras without a factory. The factory costs a few lines and removes the chance of a mistyped key.

A test should call `onHandleIntent` with null and with an extras-free intent and confirm neither throws. With the SDK stubbed, it should check that the map passed to `initTbsSettings` holds true/false in those cases, and the overridden values when the intent comes from the factory. It should also check that the factory's intent targets this service class and carries both extras.

@@ -1,8 +1,10 @@
 /*
  * Preloads the X5 web core in a background IntentService. On Android O and later, onCreate creates
  * a notification channel with no importance and puts the service in the foreground with
- * notification id 2. onHandleIntent applies the TBS settings and starts X5 environment setup on
- * the worker thread, and onDestroy leaves the foreground state or stops the service.
+ * notification id 2. onHandleIntent applies the TBS settings, taken from optional intent extras
+ * with the speedy class loader on and the dex loader service off by default, and starts X5
+ * environment setup on the worker thread, and onDestroy leaves the foreground state or stops the
+ * service.
  */
 package com.renribex.shyycs3.my.service;
 
@@ -23,6 +25,29 @@
 
 public class X5CorePreLoadService extends IntentService {
     private final static String TAG = X5CorePreLoadService.class.getSimpleName();
+    /**
+     * Optional boolean extra that turns the speedy class loader on or off. Defaults to true.
+     */
+    public final static String EXTRA_USE_SPEEDY_CLASSLOADER =
+            X5CorePreLoadService.class.getName() + ".EXTRA_USE_SPEEDY_CLASSLOADER";
+    /**
+     * Optional boolean extra that turns the dex loader service on or off. Defaults to false.
+     */
+    public final static String EXTRA_USE_DEXLOADER_SERVICE =
+            X5CorePreLoadService.class.getName() + ".EXTRA_USE_DEXLOADER_SERVICE";
+    private final static boolean DEFAULT_USE_SPEEDY_CLASSLOADER = true;
+    private final static boolean DEFAULT_USE_DEXLOADER_SERVICE = false;
+
+    /**
+     * Builds a start intent that overrides the TBS loader settings used by this service.
+     */
+    public static Intent newIntent(Context ctx, boolean useSpeedyClassloader, boolean useDexloaderService) {
+        Intent intent = new Intent(ctx, X5CorePreLoadService.class);
+        intent.putExtra(EXTRA_USE_SPEEDY_CLASSLOADER, useSpeedyClassloader);
+        intent.putExtra(EXTRA_USE_DEXLOADER_SERVICE, useDexloaderService);
+        return intent;
+    }
+
     /**
      * Both callbacks are empty, so the service does not act on whether the core or view finished
      * loading.
@@ -70,7 +95,7 @@
     }
 
     //初始化X5
-    private void initX5Web(Context ctx) {
+    private void initX5Web(Context ctx, boolean useSpeedyClassloader, boolean useDexloaderService) {
         // preInit runs only if the core is not already set up; the settings map is then applied
         // before initX5Environment reads it.
         if (!QbSdk.isTbsCoreInited()) {
@@ -79,9 +104,9 @@
 
         HashMap<String, Object> map = new HashMap<>();
         //开启了speedy
-        map.put("use_speedy_classloader", true);
+        map.put("use_speedy_classloader", useSpeedyClassloader);
         //不启用dexloader service
-        map.put("use_dexloader_service", false);
+        map.put("use_dexloader_service", useDexloaderService);
         QbSdk.initTbsSettings(map);
 
         //x5内核初始化接口
@@ -91,8 +116,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the IntentService worker thread, keeping core setup off the main thread; the
-        // service stops itself after all queued intents are handled.
-        initX5Web(this);
+        // service stops itself after all queued intents are handled. A null intent or missing
+        // extras fall back to the default loader settings.
+        boolean useSpeedyClassloader = DEFAULT_USE_SPEEDY_CLASSLOADER;
+        boolean useDexloaderService = DEFAULT_USE_DEXLOADER_SERVICE;
+        if (intent != null) {
+            useSpeedyClassloader = intent.getBooleanExtra(EXTRA_USE_SPEEDY_CLASSLOADER,
+                    DEFAULT_USE_SPEEDY_CLASSLOADER);
+            useDexloaderService = intent.getBooleanExtra(EXTRA_USE_DEXLOADER_SERVICE,
+                    DEFAULT_USE_DEXLOADER_SERVICE);
+        }
+        initX5Web(this, useSpeedyClassloader, useDexloaderService);
     }
 
     @Override
